The referral-text entity repeats itself in ways that invite drift. The shorter constructor re-assigns the same six fields as the full constructor instead of sharing that work, so a future column added to one can easily be forgotten in the other. The id alias pair touches the id field directly, bypassing the mapped accessors it claims to mirror. The equality check is written as a branching chain that is longer than it needs to be. The class should say each of these things once, with identical behaviour for every existing caller.

The class has two public constructors that differ only in whether dateModified is supplied. The six-argument one assigns languageCulture, storeReferral, dateCreated, storeReferralName, storeReferralDetails and isActive one by one. The seven-argument one assigns the same six plus dateModified. The six-argument version's effect is simply the seven-argument version called with null for dateModified, which its column allows, as the comment above it already says. Keeping two copies of the same assignment list means any new non-null column has to be threaded through both by hand.

I plan to have the shorter constructor chain to the longer one with this(...), passing null in the dateModified position. Only one seven-parameter constructor exists, so passing a null literal where a Date is expected is not ambiguous. The reverse direction, where the long constructor calls the short one and then sets dateModified, is also possible. I prefer the long constructor as the single place that writes every field, because it is the complete form and the short one is a convenience. The comment about leaving dateModified null stays accurate, and I make it say that the null is passed through to the full constructor.

Take new StoreReferralText(lc, sr, d, "Gift", "Ten percent", true) as an example. Today it yields languageCulture lc, storeReferral sr, dateCreated d, dateModified null, name "Gift", details "Ten percent", isActive true, and the id left at 0. After chaining, the seven-argument constructor receives (lc, sr, d, null, "Gift", "Ten percent", true) and produces exactly the same state. The no-argument constructor, which the DTO conversion uses before calling setters, is untouched.

The @Transient getId and setId alias storeReferralTextId by reading and writing the field directly. The class uses property access, with annotations on getters, so the mapped accessors are the canonical path to the id. I make the aliases delegate to getStoreReferralTextId and setStoreReferralTextId. That gives a single access path, so anything the mapped accessor ever does, the alias does too. On a plain instance this is the same field read and write as before. On a lazy proxy, the provider intercepts getId just as it intercepts the mapped getter, so the result does not change. The comment above the pair describes reading the field, so I reword it to say the alias goes through the mapped accessors.

The equals method uses an if / else-if chain with three returns, and the final comparison falls outside the chain. It collapses cleanly into an identity shortcut, then one combined null-or-different-class rejection, then the id comparison. The order of checks matters only in that null must be rejected before getClass is called on obj. Putting obj == null first in the short-circuit disjunction preserves that.

I deliberately leave hashCode, and the direct field read of other.storeReferralTextId in equals, as they are. Switching equals to call other.getStoreReferralTextId() looks tidy, but it would change results whenever proxies are involved. The getClass comparison already makes proxies unequal to real instances, so the change would be mostly invisible, but this task is about duplication and not about equality semantics. I keep the field comment that says equals and hashCode read the id directly, and that stays true.

Here are the equality cases under both versions. For a null argument, the old code returns false from the first branch, and the new code returns false from the null test before getClass is reached. For the same reference, both return true. For an object of another class, both return false. Two fresh instances that both still hold 0 compare equal under both versions, as the comment above equals states. An instance with id 5 against another instance with id 5 gives true, and against one with id 6 gives false, in both.

A test should pin down a few things. The six-argument constructor should leave dateModified null and set the other six properties to the values given. getId should match getStoreReferralTextId after setId(7), and after setStoreReferralTextId(7). equals should reject null and foreign types, accept itself, and compare by id. Callers do not notice any of this: the DTO still reads every getter, builds through the no-argument constructor and setters, and gets the same values as before.

@@ -51,17 +51,13 @@
 	}
 
 	// Fills every column declared nullable = false except the generated id, and leaves
-	// dateModified null, which its column allows.
+	// dateModified null, which its column allows, by passing null to the full constructor.
 	public StoreReferralText(LanguageCulture languageCulture,
 			StoreReferral storeReferral, Date dateCreated, String storeReferralName,
 			String storeReferralDetails, boolean isActive)
 	{
-		this.languageCulture = languageCulture;
-		this.storeReferral = storeReferral;
-		this.dateCreated = dateCreated;
-		this.storeReferralName = storeReferralName;
-		this.storeReferralDetails = storeReferralDetails;
-		this.isActive = isActive;
+		this(languageCulture, storeReferral, dateCreated, null, storeReferralName,
+				storeReferralDetails, isActive);
 	}
 
 	public StoreReferralText(LanguageCulture languageCulture,
@@ -175,18 +171,18 @@
 		this.isActive = isActive;
 	}
 
-	// @Transient keeps this alias out of the mapping, so it reads and writes the same field as the
-	// mapped id without adding a column.
+	// @Transient keeps this alias out of the mapping; it goes through the mapped id's getter and
+	// setter, so it reads and writes the same id without adding a column.
 	@Transient
 	public int getId()
 	{
-		return this.storeReferralTextId;
+		return getStoreReferralTextId();
 	}
 
 	@Transient
 	public void setId(int storeReferralTextId)
 	{
-		this.storeReferralTextId = storeReferralTextId;
+		setStoreReferralTextId(storeReferralTextId);
 	}
 	
 	@Override
@@ -200,15 +196,11 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
-		else if (this == obj)
+		if (this == obj)
 		{
 			return true;
 		}
-		else if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
